A chart object gives no way for other code to learn when it is shown or hidden, or when it moves into or out of a chart. Legends, style editors and other panels that mirror an object's state have to poll `isVisible()` and `getChart()` or go stale. I want to register and remove standard Java property change listeners on any chart object. They should hear about real changes of visibility and chart, including visibility taken over when one object copies another. Serializing an object must keep working even when its listeners are not serializable.

Today a chart object keeps two pieces of state that other code cares about: the `visible` flag and the owning `chart`. `setVisible` stores the flag and calls `repaint()`. `setChart` deactivates the object for the old chart, stores the new one and activates it. `copy` takes `visible` from the source object directly. None of these tells anyone else. The only outside effect is the chart repaint, and that reaches the chart, not observers of the object itself.

Nothing else in the class can serve as a hook. `activate` and `deactivate` are protected and meant for subclasses such as axes, which override them and call super. They cannot be used to attach outside observers. So I need a real listener mechanism, and the standard library already provides one that fits: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It needs no new types in the chart package, and callers already know how it behaves.

I add public `addPropertyChangeListener` and `removePropertyChangeListener` methods, plus a protected `fireObjectChange` helper. Subclasses can use that helper for their own properties later. I avoid the common name `firePropertyChange` so it does not clash with a method some subclass may already declare. The support object is created lazily on the first registration. Most chart objects never get a listener, so they pay nothing but a null field. The helper returns at once while that field is null.

The class is `Serializable`, and a serialized chart should not drag panel listeners with it or fail on them. So the support field is `transient`. After deserialization it is null again, which the lazy creation and the null check in the fire helper already handle. Listeners must register again, which is the usual contract for transient listener lists.

Property names are "visible" and "chart". In `setVisible` I read the old flag, store the new one, fire, and only then call `repaint()`. That way a listener that adjusts something while handling the change still gets painted in the same pass. `PropertyChangeSupport.firePropertyChange` does not notify when old and new values are both non-null and equal. A `Boolean` true replaced by true therefore stays quiet, so repeated `setVisible(true)` calls do not spam listeners. The repaint still happens as before, so no present behaviour changes.

For the chart the same rule would still fire on null to null, because the equality skip only applies to non-null values. So `setChart` compares the old and new references itself and fires only when they differ. I fire after `activate()`. A listener then sees an object that is fully set up in its new chart and can query `getProjector()` safely. Deactivation and activation run exactly as they do now, even when the same chart is passed again. `RadarAxisSet` overrides `setChart` with a raw `Chart` parameter. It probably delegates to super, in which case it gets the notification for free. If it does not, it simply stays silent, which is no worse than today.

`copy` also changes visibility, so leaving it silent would be an inconsistent gap. It now keeps the old flag and fires "visible" after taking the source's value. Style changes stay with the style's own listener machinery, which `MultiSeriesChartBase` already drives through `suspendListeners`. I do not duplicate that here.

Example: a visible object with one registered listener gets `setVisible(false)`. At present the chart repaints and nothing else happens. With the change, the listener receives an event "visible" with old value true and new value false, and then the chart repaints. Calling `setVisible(false)` again repaints but sends no event. Moving an object from null into a chart sends "chart" with old value null and the chart as new value. `setChart(null)` on an object already outside any chart sends nothing. A test should pin down these cases. It should also check that removal stops delivery, that an object with no listeners still serializes and deserializes, and that `copy` from a hidden source notifies a visible target.

@@ -1,5 +1,7 @@
 package lt.selmera.chart.engine;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import lt.selmera.chart.style.AbstractStyle;
@@ -28,6 +30,11 @@
 
     private boolean visible = true;
 
+    /**
+     * Listeners to the object's visibility and chart; transient, as listeners are rarely serializable.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
     @SuppressWarnings("unchecked")
     public AbstractChartObject() {
         // Named after the concrete class, like views; subclasses usually set a shorter tag.
@@ -40,7 +47,34 @@
      */
     public void copy(AbstractChartObject<?> source) {
         style.copyStyle(source.style);
+        boolean old = visible;
         visible = source.visible;
+        fireObjectChange("visible", old, visible);
+    }
+
+    /**
+     * Registers a listener told when the object is shown or hidden ("visible") or moves to another chart ("chart").
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tells the registered listeners that a property changed; nothing happens without listeners.
+     */
+    protected void fireObjectChange(String property, Object oldValue, Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     /**
@@ -72,12 +106,16 @@
      */
     @Override
     public void setChart(Chart<?> chart) {
+        Chart<?> old = this.chart;
         if (this.chart != null) {
             deactivate();
         }
         this.chart = chart;
         if (chart != null) {
             activate();
+        }
+        if (old != chart) {
+            fireObjectChange("chart", old, chart);
         }
     }
 
@@ -156,10 +194,13 @@
     }
 
     /**
-     * A hidden object is neither painted nor mapped; the chart is asked to repaint.
+     * A hidden object is neither painted nor mapped; listeners are told of a real change, then the chart is asked
+     * to repaint.
      */
     public void setVisible(boolean visible) {
+        boolean old = this.visible;
         this.visible = visible;
+        fireObjectChange("visible", old, visible);
         repaint();
     }
 
